The splash keeps acting after it has been closed. If the user backs out during the first 1.5 seconds, the delayed timeout task still runs afterwards and can open the login screen, the main screen or the chip tool on its own. If a device query is still in flight, its answer can do the same. The result is an app that reappears after the user left it. Once the splash is finishing or destroyed, no route should start, its pending timers should not fire, and the query answer should be dropped.

In onCreate the splash posts two delayed tasks on `handler`: a SplashTimeoutRunnable of kind 0 after 1500 ms and one of kind 1 after 3000 ms. When a login token is stored, it also subscribes to `queryDevices`. Neither task object is kept, and the return value of `subscribe` is thrown away. onDestroy only logs. So nothing ties the timers or the query to the life of the activity.

The kind 0 task reaches straight back into the activity. With no token it calls `SplashActivity.navigateToLogin`. Otherwise it sets `readyToNavigate`, and when `responseReceived` or `responseFailed` is already set and `navigated` is not, it routes through `checkBoundDevice`, `navigateToMain`, `navigateToChipTool` or `tryAutoBindLastDevice`. The kind 1 fallback probably routes to the main screen in the same direct way. None of these paths checks whether the activity is still alive. `navigateToLogin` marks `navigated`, starts LoginTipActivity and finishes. `navigateToMain` and `navigateToChipTool` only copy the intent and call `startActivity`.

Take the simplest case. There is no token, the user opens the app and presses back at 0.8 s. The splash finishes and is destroyed. At 1.5 s the handler still runs the kind 0 task, which calls `navigateToLogin` on the dead activity and starts the login screen. The user has left the app, and it comes back. The 3 s fallback is also still queued and probably behaves similarly.

The query callbacks have the same gap. Suppose a token exists and the 1.5 s task has already set `readyToNavigate`, but the response is slow. The user backs out at 2 s and the response lands at 2.4 s. Nothing disposed the subscription, so `onDevicesQueried` still runs on the main thread. It sees `readyToNavigate && !navigated`, writes `e.d`, the device id and the timezone, and then opens the main screen or the chip tool. On failure, `onDeviceQueryError` resumes a saved FirmwareGate or opens the main screen. Either way an activity is started on behalf of a splash nobody is looking at.

The fix has two layers. The first is cancellation at destruction. I keep both SplashTimeoutRunnable instances in private `Runnable` fields and the subscription in a private `Disposable` field. In onDestroy I remove both runnables from `handler` and dispose the query. Afterwards neither the timers nor the consumers can run at all. I do this before `super.onDestroy()` because `handler` belongs to the base class, which might release or reset it during its own teardown. Cancelling first avoids depending on that.

I use `handler.removeCallbacks` with the two specific runnables rather than `removeCallbacksAndMessages(null)`. The handler is shared with the base class, and clearing everything on it could drop work that does not belong to the splash.

The second layer covers the window between `finish()` and `onDestroy()`. A back press finishes the activity, but destruction arrives a little later. A timer or a query answer delivered in that gap would still find a live object with `navigated` unset. `isFinishing()` is true throughout that window. So I add it as a condition in the three query-callback routes, which also keeps them from writing `e.d` and the device prefs for a splash that is going away. I add the same check to `tryNavigate`'s early return. The callbacks still record `responseFailed`, `responseReceived` and `boundDevices` as before, since those flags are harmless.

The timeout tasks cannot be changed from here, and they call the navigation methods directly. So the start methods themselves need a guard. `navigateToMain` and `navigateToChipTool` return without starting anything while the splash is finishing. `navigateToLogin` still marks `navigated`, so its comment about stopping later routes stays true, but it returns before building the intent when the activity is already finishing.

This does not disturb the splash's own routes. Every caller here starts an activity first and calls `finish()` afterwards. `navigateToLogin` also starts before finishing. So at the moment a start method runs on a normal path, `isFinishing()` is still false.

`checkBoundDevice` and `tryAutoBindLastDevice` call `navigateToChipTool(true)` before the caller finishes, so they are also unaffected. The one change for them is in a finishing splash: `tryAutoBindLastDevice` and `checkBoundDevice` can return true while no chip tool starts. That only happens when nothing should start anyway, and the caller then calls `finish()` again, which is harmless.

I considered guarding only the start methods and leaving the callbacks alone. The callbacks, however, mutate state before they route. On success they write `e.d`, call `setDeviceId` and store `device_timezone`. `checkBoundDevice` can even clear the saved FirmwareGate when the uuids differ. A closing splash should not clear a gate the user may resume next launch, so the callback conditions get the check as well.

I also considered disposing the query as soon as navigation happens. onDestroy follows every `finish()` the splash makes, so disposing there covers those cases too, without touching each branch.

There are edge cases. When the activity is not the task root and was started from the launcher, onCreate returns before posting anything. Then both runnable fields and the disposable are null, so onDestroy checks each for null. With no login token, `deviceQuery` stays null. The disposable is disposed only if it is not already disposed.

A known limit remains. On recent platforms, back on a root activity may move the task to the background instead of finishing it. In that case the splash is neither finishing nor destroyed, and the timers still run as before. This change promises nothing for that case.

The class header comment currently says only when a query result navigates. I extend it to say that both tasks are cancelled and the query disposed on destruction, and that no route starts while finishing. The comment in `onDeviceQueryError` about what is recorded when it does not route also needs updating. Public names and the signatures the timeout tasks use stay unchanged.

A Robolectric test should pin the first example. Start the splash with no token, finish it at 0.8 s of the looper clock, advance past 3 s, and assert that no next activity was started. Today LoginTipActivity would appear. A second test stores a token, backs a query with a subject that has not emitted, and advances past 1.5 s. It then finishes and destroys the splash, emits a successful list, and asserts that nothing started and the subject has no observers. A third test should confirm that the normal route still opens the main screen when the response arrives before 1.5 s.

@@ -2,10 +2,11 @@
  * Launch screen that waits at least 1.5 seconds, then sends the user to login, the main screen or
  * the chip tool onboarding flow. onCreate posts two SplashTimeoutRunnable tasks at 1.5 and 3
  * seconds and, when a login token is stored, queries the user's bound devices; four public flags
- * are shared between those tasks and the query callbacks. A query result navigates on its own only
- * if readyToNavigate is already set, and navigated lets just one route start. navigateToChipTool
- * and navigateToMain only start an activity, so each caller in this class finishes the splash
- * afterwards.
+ * are shared between those tasks and the query callbacks. Both tasks are cancelled and the query
+ * disposed when the splash is destroyed, and no route starts once the splash is finishing. A query
+ * result navigates on its own only if readyToNavigate is already set, and navigated lets just one
+ * route start. navigateToChipTool and navigateToMain only start an activity, so each caller in
+ * this class finishes the splash afterwards.
  */
 package com.smarthome;
 
@@ -37,6 +38,7 @@
 import app.splash.SplashTimeoutRunnable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +58,12 @@
      * BoundDevice, and the field stays null after a failure.
      */
     public ArrayList boundDevices;
+
+    /** The two delayed SplashTimeoutRunnable tasks, kept so onDestroy can cancel them. */
+    private Runnable minimumDisplayTask;
+    private Runnable fallbackTask;
+    /** The running device query, or null when no login token was stored. */
+    private Disposable deviceQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,12 @@
         // 闪屏页至少展示 1.5 秒（即使接口已返回）
         // Without a login token this goes to login; otherwise it sets readyToNavigate (a query
         // result that arrives later checks it to decide whether to navigate itself) and routes.
-        handler.postDelayed(new SplashTimeoutRunnable(this, 0), 1500);
+        minimumDisplayTask = new SplashTimeoutRunnable(this, 0);
+        handler.postDelayed(minimumDisplayTask, 1500);
 
         // 兜底：3 秒后强制放行（防止接口卡死导致无限等待）
-        handler.postDelayed(new SplashTimeoutRunnable(this, 1), 3000);
+        fallbackTask = new SplashTimeoutRunnable(this, 1);
+        handler.postDelayed(fallbackTask, 3000);
 
         // Without a stored login token no query is sent, so neither response flag is ever set
         // here.
@@ -93,8 +103,9 @@
         // 如果之前已经登录，在这里调用设备查询
         if (!TextUtils.isEmpty(ambientPrefs.getLoginToken())) {
             // The request runs on AppExecutors.executor, while both consumers are delivered on the
-            // Android main thread.
-            ServiceLocator.getInstance()
+            // Android main thread. The subscription is kept so that onDestroy can drop an answer
+            // that arrives after the splash is gone.
+            deviceQuery = ServiceLocator.getInstance()
                     .create(ProvisionalService.class)
                     .queryDevices(ambientPrefs.getUid())
                     .subscribeOn(Schedulers.from(AppExecutors.executor))
@@ -117,7 +128,7 @@
                                     // 接口失败，标记失败状态
                                     responseFailed = true;
                                     // 如果已经到达导航时机，立即尝试导航
-                                    if (readyToNavigate && !navigated) {
+                                    if (readyToNavigate && !navigated && !isFinishing()) {
                                         // Set before any activity starts so that a later
                                         // tryNavigate call returns early.
                                         navigated = true;
@@ -134,7 +145,9 @@
                                     boundDevices = response.data;
 
                                     // 如果已经到达导航时机，立即尝试导航
-                                    if (readyToNavigate && !navigated) {
+                                    // A closing splash keeps the result but routes nowhere and
+                                    // leaves the saved device and gate untouched.
+                                    if (readyToNavigate && !navigated && !isFinishing()) {
                                         navigated = true;
                                         // Only element 0 is used: its uuid becomes e.d and the
                                         // saved device id, and a non-empty timezone is stored as
@@ -175,10 +188,10 @@
                                 // 接口失败，标记失败状态
                                 responseFailed = true;
                                 // 如果已经到达导航时机，立即尝试导航
-                                if (readyToNavigate && !navigated) {
+                                if (readyToNavigate && !navigated && !isFinishing()) {
                                     // Same route as a failed response; if readyToNavigate is still
                                     // false, only responseFailed is recorded, for tryNavigate to
-                                    // read later.
+                                    // read later. A finishing splash also only records it.
                                     navigated = true;
                                     if (!tryAutoBindLastDevice()) {
                                         navigateToMain(false);
@@ -192,6 +205,18 @@
 
     @Override
     public final void onDestroy() {
+        // A splash closed before its timers or the query finish (for example the user backed out)
+        // must not open login, the main screen or the chip tool afterwards. Cancelled before the
+        // base class tears down its handler.
+        if (minimumDisplayTask != null) {
+            handler.removeCallbacks(minimumDisplayTask);
+        }
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+        }
+        if (deviceQuery != null && !deviceQuery.isDisposed()) {
+            deviceQuery.dispose();
+        }
         super.onDestroy();
         c_2.x("SplashActivity onDestroy");
     }
@@ -203,6 +228,10 @@
         // Marking navigated first stops the query callbacks and tryNavigate from starting a second
         // route once login opens.
         activity.navigated = true;
+        // A splash that is already closing stays closed instead of bringing login up.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = AppUtil.copyIntent(activity.getIntent());
         intent.setComponent(new ComponentName(activity, LoginTipActivity.class));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -211,6 +240,11 @@
     }
 
     public final void navigateToChipTool(boolean resumeOnboardingFlow) {
+        // Nothing starts from a splash that is closing; every route here starts before it
+        // finishes, so normal navigation is unaffected.
+        if (isFinishing()) {
+            return;
+        }
         Intent CHIPToolIntent = AppUtil.copyIntent(getIntent());
         CHIPToolIntent.setComponent(new ComponentName(this, CHIPToolActivity.class));
         if (resumeOnboardingFlow) {
@@ -222,6 +256,10 @@
     }
 
     public final void navigateToMain(boolean fromQueryTimeout) {
+        // Same rule as navigateToChipTool: a closing splash starts nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent chatIntent = AppUtil.copyIntent(getIntent());
         chatIntent.setComponent(new ComponentName(this, MainActivity.class));
         if (fromQueryTimeout) {
@@ -291,7 +329,7 @@
             return;
         }
 
-        if (navigated) {
+        if (navigated || isFinishing()) {
             return;
         }
 
